When the live chat page fails to load, the conversation is ended and its web view released, but the screen stays open with nothing useful on it. The error text the activity is handed is dropped, so the user is never told what happened and can only leave and open the chat again. Show that text on the chat screen instead, with a "Retry" button that starts a new chat in place. A retried chat must behave like a freshly opened one, including being minimized on back. Without a retry, the ended conversation must stay ended.

Today `onLoadError` does three things: it marks the conversation as ended, sets the shared state to -1 and releases the singleton's WebView. Its `text` parameter is never read. Its own comment says the activity stays open, so after a failure the user is left on a screen whose only content was the WebView that has just been released. Nothing says that loading failed, and nothing there offers a way to go on.

The activity is the right place to fix this, because it receives the event, owns the window content and already knows how to put a chat on screen. Finishing on error would be shorter, but it would make the chat vanish without a word and would reverse the choice recorded in that comment. A toast would deliver the text but leave the dead page behind it. Replacing the content with the message and a button covers both the explanation and the way forward.

For the button I want the same steps that opening the screen uses, not a second copy of them. The tail of `onCreate`, from fetching the singleton's WebView onwards, is already independent of the window flags and of the saved instance state, so it can become a private `openChat` that both `onCreate` and the button call. The window set-up stays in `onCreate`, since it needs doing once per activity. Asking the released WebView to reload is not an option I trust: after `release` it should be treated as gone, and the existing path already builds a missing one on the application context.

The flag needs care. `conversationEnded` exists so that a back press after an error does not turn -1 into the minimized state 0. Once a retry has started a new session, that protection would be wrong: back would leave the state at 1 although the user has left the screen. So `openChat` clears the flag first. On the first open it is already false, so that call changes nothing there. The field comment and the class comment both describe when these values change, and both have to mention the retry.

Take an error with the text "Page failed to load". Under the present lines the state becomes -1, the flag becomes true, and the text goes nowhere. Under the new lines the state and flag end up the same, and the screen shows "Page failed to load" above a Retry button. Pressing back at that point still leaves the state at -1. Pressing Retry sets the flag to false and the state to 1, and a later back press with no page history gives 0, as for any open chat. If the text is null, `TextView` treats it as empty, so the message is blank but the button still works.

Order matters inside `onLoadError`. I keep the state change and the release first and swap the content afterwards, so the singleton still releases the WebView under the same conditions as now. `setContentView` then takes whatever is left of the old page out of the window, which also means a retry never meets a view that still has a parent. This touches views, so it relies on the event arriving on the main thread. That is probably so, as releasing a WebView needs that thread too, but it should be checked in the singleton.

The retry also rests on `release` leaving the singleton without a WebView, so that `openChat` builds a new one. Leaving a conversation and opening the chat again probably depends on the same thing, but I will confirm it. The label is a plain English literal, and the message is shown exactly as it arrives. If the text turns out to be a technical code, or the app is localised, the wording can be refined separately.

A test should deliver a load error and check that the state is -1, that the text is on screen and that back does not change the state. It should then press Retry after another error and check that a WebView is the content again, that the state is 1 and that back now gives 0. A second failure after a retry should bring the message back, since each error builds its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows the live chat page full screen by hosting the WebView held by LiveChatViewSingleTon, and
  * creates that WebView first if the singleton has none. The activity and the singleton share the
- * conversation state. onCreate sets it to 1, and back with no page history or a minimize event
- * sets it to 0. Leaving the chat or a load error sets it to -1 and releases the WebView. While
+ * conversation state. Opening the chat, from onCreate or the retry button, sets it to 1, and back
+ * with no page history or a minimize event sets it to 0. Leaving the chat or a load error sets it
+ * to -1 and releases the WebView; after an error the text and a retry button are shown. While
  * alive, the activity is the singleton's event listener; onDestroy clears that and detaches the
  * WebView so a later instance can attach it again.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,7 +31,7 @@
     WebView webView;
     /**
      * Set only by onLoadError after the session has been released to -1, so that a later back
-     * press does not overwrite that with the minimized state 0.
+     * press does not overwrite that with the minimized state 0. openChat clears it again.
      */
     private boolean conversationEnded;
     @SensorsDataInstrumented
@@ -62,6 +67,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_SECURE);
         }
+        openChat();
+    }
+
+    /** Puts the chat on screen and marks it as open; also used to start over after a load error. */
+    private void openChat() {
+        conversationEnded = false;
         // Reusing the singleton's WebView lets a minimized chat come back with its page intact; a
         // missing one is built on the application context so it does not keep this activity alive.
         webView = LiveChatViewSingleTon.getInstance().getWebView();
@@ -99,10 +110,38 @@
 
     @Override
     public void onLoadError(String text) {
-        // The activity stays open on a load error; the flag only keeps onBackPressed from reviving
-        // the released session as minimized.
+        // The activity stays open on a load error and offers a retry; until that is used, the flag
+        // keeps onBackPressed from reviving the released session as minimized.
         conversationEnded = true;
         LiveChatViewSingleTon.getInstance().setState(-1);
         LiveChatViewSingleTon.getInstance().release();
+        showLoadError(text);
+    }
+
+    /** Replaces the released WebView with the error text and a button that opens a new chat. */
+    private void showLoadError(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat();
+            }
+        });
+        errorView.addView(retry);
+        setContentView(errorView);
     }
 }
